The login handler ignores every field when the SAX parser is not namespace aware. Such a parser passes an empty local name to endElement and puts the tag name in the qualified name. The handler only compares the local name, so no tag ever matches. Parsing then finishes without error but leaves the LoginDAO empty, and the member id stays at its default.

Matching should also work when the parser reports only the qualified name, including a qualified name with a namespace prefix. The result must not change for parsers that already report local names.

Today endElement picks the LoginDAO setter by comparing `localName` case-insensitively against each expected tag. startElement clears `currentValue` and characters appends text to it. When the closing tag arrives, the chain of `localName.equalsIgnoreCase(...)` tests decides whether the text goes into `obj` and which setter receives it. That works only if the parser fills in `localName`.

Under the SAX contract, `localName` is guaranteed only when namespace processing is on. A parser created from a plain `SAXParserFactory`, or an `XMLReader` with the namespaces feature off, may pass an empty string as `localName` and give the element name only in `qName`. The platform's default factories are probably namespace-unaware unless a caller opts in. In that case every comparison in the chain is `"".equalsIgnoreCase("MemberId")` and so on, all false. The parse raises no error, and the test's freshly set `LoginDAO` keeps its constructor defaults. This is worse than an exception because nothing shows that the response was ignored.

A second, smaller case belongs to the same cause. If the server ever writes the fields with a namespace prefix and the parser is namespace-unaware, `qName` arrives as something like `a:Email`. Even a fallback to `qName` would then miss the match. The element name used for matching should therefore be the local name when the parser gives one. Otherwise it should be the qualified name with any prefix up to the colon removed.

Several fixes are possible. Switching the chain from `localName` to `qName` would break namespace-aware parsers whose `qName` carries a prefix, and the contract allows `qName` itself to be empty when the namespace-prefixes feature is off. Requiring callers to configure a namespace-aware parser moves the burden to every call site and still fails silently when one forgets. So I resolve the name once per closing tag, inside the handler, with a small private static helper. It takes `localName` when it is non-null and non-empty. Otherwise it takes `qName` with the part after the first colon kept, and it falls back to an empty string if `qName` is null. endElement computes that name at its start, and every branch of the chain compares against it instead of `localName`. The branches, the setters they call, the `Integer.parseInt` on MemberId and the log line all stay as they are.

Two examples show the difference. Take `<MemberId>42</MemberId>` read by a namespace-unaware parser, so `localName` is "" and `qName` is "MemberId". Today no branch matches and `setMember_id` is never called. With the resolved name the MemberId branch matches and `setMember_id(42)` runs. Now take `<a:Email>x@y</a:Email>` under the same parser, so `localName` is "" and `qName` is "a:Email". Today nothing happens. Afterwards the name resolves to "Email" and `setEmail("x@y")` is called. With a namespace-aware parser reporting `localName` "FirstName", the helper returns "FirstName" unchanged, so that path behaves as before.

Some edge cases need checking. A name with no colon passes through `qName` whole. The comparison stays `equalsIgnoreCase`, so case handling does not change. Elements the chain does not list, such as a wrapping root element, still fall through with no effect. An empty resolved name matches nothing, which matches what an empty `localName` does today. MemberId still throws NumberFormatException on empty or non-numeric text, because that part is outside this fix and its comment stays accurate. The header comment says values are written "by closing tag name". I will extend it so it says how that name is obtained.

No caller has to change. `setLoginObject` and `getLoginObject` keep their signatures and the static `obj` field stays. The test still hands in a new `LoginDAO` and reads it back through the same instance. The helper is private, so nothing outside the class depends on its name.

A test should run the handler through a `SAXParserFactory` with namespace awareness explicitly off, parse a small login document, and assert that member id, first name and email are populated. The same test should repeat with namespace awareness on and assert identical values. A third case should use prefixed element names under the unaware parser to cover the prefix stripping.

@@ -1,7 +1,9 @@
 /*
  * Fills a static LoginDAO from a login XML response parsed with SAX. startElement clears the text
  * buffer, characters appends text, and endElement writes the text into obj by closing tag name,
- * matched ignoring case. No object is created here, so setLoginObject must hand in a LoginDAO
+ * matched ignoring case. The tag name is the local name, or, when the parser reports none (it is
+ * not namespace aware), the qualified name without any prefix. No object is created here, so
+ * setLoginObject must hand in a LoginDAO
  * before parsing, and getLoginObject reads the same instance afterwards.
  */
 package com.fenvora.pilotclub.handlers;
@@ -31,6 +33,20 @@
 		obj = Obj;
 	}
 
+	/**
+	 * Returns the element name to match against. A parser that is not namespace aware reports an
+	 * empty localName and puts the name in qName; a prefixed qName such as "a:Email" is cut back
+	 * to the part after the colon.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0)
+			return localName;
+		if (qName == null)
+			return "";
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
@@ -44,43 +60,44 @@
 		// Clearing the flag here means whitespace between an end tag and the next start tag is not
 		// added to any value.
 		currentElement = false;
-		if (localName.equalsIgnoreCase("MemberId")) {
+		String name = elementName(localName, qName);
+		if (name.equalsIgnoreCase("MemberId")) {
 			// MemberId must be a decimal integer; empty or non-numeric text makes parseInt throw
 			// NumberFormatException, which propagates out of the parse.
 			obj.setMember_id(Integer.parseInt(currentValue));
 			Log.e("aw", "login member added");
 		}
-		else if (localName.equalsIgnoreCase("FirstName"))
+		else if (name.equalsIgnoreCase("FirstName"))
 			obj.setFname(currentValue);
 		
-		else if (localName.equalsIgnoreCase("LastName"))
+		else if (name.equalsIgnoreCase("LastName"))
 			obj.setLname(currentValue);
 
-		else if (localName.equalsIgnoreCase("Email"))
+		else if (name.equalsIgnoreCase("Email"))
 			obj.setEmail(currentValue);
 
-		else if (localName.equalsIgnoreCase("PhoneMobile"))
+		else if (name.equalsIgnoreCase("PhoneMobile"))
 			obj.setPhone_Mobile(currentValue);
 
-		else if (localName.equalsIgnoreCase("PhoneHome"))
+		else if (name.equalsIgnoreCase("PhoneHome"))
 			obj.setPhone_home(currentValue);
 
-		else if (localName.equalsIgnoreCase("MemberPhotoFilePath"))
+		else if (name.equalsIgnoreCase("MemberPhotoFilePath"))
 			obj.setMember_photo_fpath(currentValue);
 
-		else if (localName.equalsIgnoreCase("DateOfBirth"))
+		else if (name.equalsIgnoreCase("DateOfBirth"))
 			obj.setDate_of_birth(currentValue);
 		
-		else if (localName.equalsIgnoreCase("Address"))
+		else if (name.equalsIgnoreCase("Address"))
 			obj.setAddress(currentValue);
 
-		else if (localName.equalsIgnoreCase("AreaId"))
+		else if (name.equalsIgnoreCase("AreaId"))
 			obj.setArea_code(currentValue);
 
-		else if (localName.equalsIgnoreCase("DealsnPromotions"))
+		else if (name.equalsIgnoreCase("DealsnPromotions"))
 			obj.setDeals_promotions(currentValue);
 
-		else if (localName.equalsIgnoreCase("Football"))
+		else if (name.equalsIgnoreCase("Football"))
 			obj.setFootball(currentValue);
 
 	}
